On channels 004 and 005, tapping "点击获取本地游戏" on the empty speed page gives no sign that anything has started. The button stays the same and can be tapped again, and it becomes "前往" whenever any game load next finishes, even one that began before the tap. If no load follows, it never changes.

After the tap, the page should say that it is fetching and refuse further taps. It should offer "前往" once a load begun after the tap finishes. If none does within a few seconds, it should say no games have been obtained yet and still offer "前往". Other channels keep their current button and text.

The empty-state button on channel ids 004 and 005 is driven by one boolean, gameFetchRequested. Tapping it calls InstalledAppManager.getInstance().refresh() and sets the flag, and that is all the tap does. The text, the tip and the click listener are only chosen inside updateNullHomeState, and the tap does not call it. So the user presses the button and sees exactly the same button, still saying "点击获取本地游戏", still live.

The visible change comes later, from the callback in lazyLoadData, which calls updateNullHomeState after every load. That callback does not know which load it belongs to. The comment there even says it reflects a tap made before this load finished. A load that began before the tap, and so cannot contain what the refresh finds, still flips the button to "前往" with the tip "未识别到本地游戏，点击按钮跳转至全部游戏". The page then claims a result that it does not have yet.

There is also an ordering trap in the listener: refresh() runs first and the flag is set second. If refresh() announces its result on the main thread before returning, and the load behind it answers at once, updateNullHomeState runs while the flag is still false. The button then stays on the fetch offer although the fetch is over. I infer this from the order of the two statements; whether refresh() is ever that quick has to be checked, but the new order should not depend on it.

A boolean is too small for this. The button really has four situations: offering the fetch, fetching, fetching for longer than is reasonable, and sending the user to all games. I prefer one enum, NullHomeState, with the button text, the tip, whether the button is enabled and whether the page is still waiting for games. Adding a second and third boolean next to gameFetchRequested would allow combinations that mean nothing, and the when-to-show-what logic would stay spread over nested branches.

The current step lives in a MutableLiveData, the same tool the fragment already uses for gameList. That matters for threads as well. The load callback hands its list over with postValue, which suggests it may run off the main thread, yet the very next thing it does is call updateNullHomeState, which writes to the views directly. Posting the step and rendering it in an observer bound to viewLifecycleOwner means the callback no longer touches dataBinding, whichever thread it runs on and whether or not a view exists at that moment.

To tell a relevant load from an old one, lazyLoadData reads the step before it calls GameListLoader.loadGameList and keeps the answer in answersFetch. Only a load that starts while the page is waiting may end the fetch. A request counter would be more exact, but I see no token that connects a refresh to the load it causes, so the counter would still rest on the same guess about timing. An unrelated app change during the wait can end it early; I accept that, because that load does read the game table after the tap.

Walk through channel id "004" with a load already running when the user taps. Under the present lines the tap changes nothing on screen, and when the old load finishes the button turns into "前往" at once. Under the new lines the tap shows "正在获取" with the tip "正在获取本地游戏，请稍候" and disables the button. The old load captured answersFetch as false, so it only updates the list. The reload that follows an AppChangedDataEvent captures true, and its completion brings "前往".

For a channel id such as "001" the outcome is the same before and after. Today the else branch sets "前往" and the jump tip. The new firstNullHomeState picks BROWSE_ALL, which carries those same two strings, and a tap still posts HomeIndexEvent(1). Nothing ever moves that page into a waiting step, so answersFetch is always false there.

Disabling the button creates a new duty: it must not stay disabled for ever. I expect refresh() to lead to an AppChangedDataEvent, and onRefreshEvent turns that into a load, but it may well stay silent when it finds nothing new. So the tap also schedules a delayed step of 8000 milliseconds. If the page is still in FETCHING by then, it moves to FETCH_OVERDUE, which says "暂未获取到本地游戏，点击按钮跳转至全部游戏" and enables the button as "前往". The wording says that nothing has been obtained yet, which is true, rather than that no game exists.

FETCH_OVERDUE still counts as waiting. If the event arrives after nine seconds, its load captures true and settles the page on BROWSE_ALL, and the list is posted as for any load. If the delayed step and a finished load meet, the result is also right: the delayed step only acts on FETCHING, and a BROWSE_ALL already posted is delivered afterwards and wins. I considered starting another load when the time runs out, but that would publish the list a second time just to change a label, so the delayed step changes only the label.

In the tap itself the step is set to FETCHING and the delay is scheduled before refresh() is called. With that order, even a reload triggered inside refresh() sees a waiting page and can end it. The quick-answer case described earlier therefore finishes on "前往" instead of staying on the fetch offer. finishGameFetch takes the delayed step off the handler and posts the final one.

View recreation needs some care. The step belongs to the fragment, and initView fills it only when it is still null, so a rebuilt view shows the step the user had reached. For the same reason I cancel the delayed step in onDestroy and not when the view goes away: cancelling it with the view could leave a rebuilt page in FETCHING with nothing left to release it. The handler is created lazily, so constructing the fragment alone does not ask for the main looper.

One small difference is that the channel id is now read when the first view is built, where updateNullHomeState read it on every call. I take the id as fixed for a running app, though that is worth confirming. The click listener is also set once in initView and looks up the current step, where before a new listener was installed each time. Tests find this fragment inside MainActivity and read its dataBinding, so the view names speedNullHomeButton and speedNullTipsText stay as they are.

A test should set the channel id to "004", tap the button and check that it reads "正在获取" and is disabled. Then it should post an AppChangedDataEvent, let the load finish, and expect "前往" and an enabled button. A second test should keep any load from following the tap, advance the main looper by 8000 milliseconds and expect the overdue tip. A third should let a load that began before the tap finish after it and expect the page still to be fetching. A last one should check that another channel shows "前往" from the start and posts HomeIndexEvent when tapped.

@@ -3,8 +3,9 @@
  * entry. lazyLoadData loads games through GameListLoader, keeps the selected ones and posts them
  * to gameList. The observer that initView sets on gameList then switches between the list and an
  * empty layout that carries a feed ad. An AppChangedDataEvent reruns the load, and onResume
- * refreshes the mode label from the user's VIP status. The flag gameFetchRequested links a tap on
- * the empty-state button to the next call of updateNullHomeState.
+ * refreshes the mode label from the user's VIP status. The button of the empty layout follows
+ * nullHomeState: on some channels it first offers to fetch local games, then waits for a load that
+ * began after the tap, and at last leads to the page with all games.
  */
 package com.jallenia.accelerator.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long the empty layout shows a running fetch before it lets the user move on.
+         */
+        private const val FETCH_OVERDUE_MS = 8_000L
+    }
+
+    /**
+     * The steps of the empty layout, in the order they can follow each other. awaitsGames marks
+     * the steps in which a fetch was requested and no load has answered it yet.
+     */
+    private enum class NullHomeState(
+        val buttonText: String,
+        val tipsText: String,
+        val buttonEnabled: Boolean,
+        val awaitsGames: Boolean
+    ) {
+        OFFER_FETCH("点击获取本地游戏", "未识别到本地游戏，点击获取本地游戏", true, false),
+        FETCHING("正在获取", "正在获取本地游戏，请稍候", false, true),
+        FETCH_OVERDUE("前往", "暂未获取到本地游戏，点击按钮跳转至全部游戏", true, true),
+        BROWSE_ALL("前往", "未识别到本地游戏，点击按钮跳转至全部游戏", true, false)
     }
 
     /**
@@ -74,10 +98,22 @@
         )
     }
     /**
-     * Starts false; it is set only by the fetch button on channel ids 004 and 005, and it switches
-     * that button to the jump-to-all-games state.
-     */
-    private var gameFetchRequested: Boolean = false
+     * The current step of the empty layout. It is null until the first view is built and belongs to
+     * the fragment, so a rebuilt view shows the step the user had reached.
+     */
+    private val nullHomeState = MutableLiveData<NullHomeState>()
+    /**
+     * Runs fetchOverdue on the main thread.
+     */
+    private val fetchHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Frees the button when no load has answered the fetch in time. A later load may still do so.
+     */
+    private val fetchOverdue = Runnable {
+        if (nullHomeState.value == NullHomeState.FETCHING) {
+            nullHomeState.value = NullHomeState.FETCH_OVERDUE
+        }
+    }
     /**
      * A null list and an empty list both lead to the empty layout in the observer.
      */
@@ -93,7 +129,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        updateNullHomeState()
+        // Only the first view picks the starting step; a rebuilt view goes on from the current one.
+        if (nullHomeState.value == null) {
+            nullHomeState.value = firstNullHomeState()
+        }
+        nullHomeState.observe(viewLifecycleOwner, Observer { state ->
+            renderNullHomeState(state)
+        })
+        dataBinding.speedNullHomeButton.setOnThrottledClickListener {
+            onNullHomeButtonClick()
+        }
 
         //设置顶部高度
         val layoutParams = dataBinding.mainTop.layoutParams
@@ -205,11 +250,14 @@
         MMKVUtil.save("isNEW", true)
         // All games of the game table, each marked installed or not; only the installed ones are
         // listed. The observer in initView then updates the list and the empty state.
+        // Read before loading: a load that began before the tap cannot hold what the fetch finds,
+        // so it must not end the fetch.
+        val answersFetch = nullHomeState.value?.awaitsGames == true
         GameListLoader.loadGameList(-1) {
             gameList.postValue(it.filter { game -> game.selected })
-            // Rerun here so the empty-state button reflects any gameFetchRequested set by a tap
-            // before this load finished.
-            updateNullHomeState()
+            if (answersFetch) {
+                finishGameFetch()
+            }
         }
     }
 
@@ -224,7 +272,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onRefreshEvent(event: AppChangedDataEvent) {
-        // Runs on the main thread and reloads the whole list whenever installed apps change.
+        // Runs on the main thread and reloads the whole list whenever installed apps change. While
+        // a fetch is waiting, this reload is also what answers it.
         lazyLoadData()
     }
 
@@ -235,38 +284,60 @@
         updateSpeedMode(UserManager.instance.isVip())
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: a view rebuilt during a fetch still needs the time limit, or
+        // its button could stay disabled.
+        fetchHandler.removeCallbacks(fetchOverdue)
+        super.onDestroy()
+    }
+
     override fun regEvent() = true
 
     /**
-     * On channel ids 004 or 005 the button first offers to fetch local games; a tap refreshes
-     * InstalledAppManager and sets gameFetchRequested, and the next call turns it into "前往". Every
-     * other channel always shows "前往".
-     */
-    private fun updateNullHomeState() {
-        if (AppConfig.channelId == "004" || AppConfig.channelId == "005") {
-            if (gameFetchRequested) {
-                dataBinding.speedNullHomeButton.text = "前往"
-                dataBinding.speedNullTipsText.text = "未识别到本地游戏，点击按钮跳转至全部游戏"
-                dataBinding.speedNullHomeButton.setOnThrottledClickListener {
-                    // HomeIndexEvent(1) asks the home screen to switch pages, matching the tip
-                    // text that points to all games.
-                    EventBus.getDefault().post(HomeIndexEvent(1))
-                }
-            } else {
-                dataBinding.speedNullHomeButton.text = "点击获取本地游戏"
-                dataBinding.speedNullTipsText.text = "未识别到本地游戏，点击获取本地游戏"
-                dataBinding.speedNullHomeButton.setOnThrottledClickListener {
-                    InstalledAppManager.getInstance().refresh()
-                    gameFetchRequested = true
-                }
-            }
-        } else {
-            dataBinding.speedNullHomeButton.text = "前往"
-            dataBinding.speedNullTipsText.text = "未识别到本地游戏，点击按钮跳转至全部游戏"
-            dataBinding.speedNullHomeButton.setOnThrottledClickListener {
+     * On channel ids 004 or 005 the button first offers to fetch local games. Every other channel
+     * always shows "前往".
+     */
+    private fun firstNullHomeState(): NullHomeState {
+        val offersFetch = AppConfig.channelId == "004" || AppConfig.channelId == "005"
+        return if (offersFetch) NullHomeState.OFFER_FETCH else NullHomeState.BROWSE_ALL
+    }
+
+    private fun renderNullHomeState(state: NullHomeState) {
+        dataBinding.speedNullHomeButton.text = state.buttonText
+        dataBinding.speedNullHomeButton.isEnabled = state.buttonEnabled
+        dataBinding.speedNullTipsText.text = state.tipsText
+    }
+
+    private fun onNullHomeButtonClick() {
+        when (nullHomeState.value) {
+            NullHomeState.OFFER_FETCH -> startGameFetch()
+            NullHomeState.FETCH_OVERDUE, NullHomeState.BROWSE_ALL -> {
+                // HomeIndexEvent(1) asks the home screen to switch pages, matching the tip text
+                // that points to all games.
                 EventBus.getDefault().post(HomeIndexEvent(1))
             }
-        }
+            else -> {
+                // A fetch is running, so there is nothing to do until it ends or is overdue.
+            }
+        }
+    }
+
+    /**
+     * The step changes before the refresh, so that even a reload triggered from within refresh()
+     * counts as an answer to this fetch.
+     */
+    private fun startGameFetch() {
+        nullHomeState.value = NullHomeState.FETCHING
+        fetchHandler.postDelayed(fetchOverdue, FETCH_OVERDUE_MS)
+        InstalledAppManager.getInstance().refresh()
+    }
+
+    /**
+     * Called from the load callback, so it posts the step and leaves the views to the observer.
+     */
+    private fun finishGameFetch() {
+        fetchHandler.removeCallbacks(fetchOverdue)
+        nullHomeState.postValue(NullHomeState.BROWSE_ALL)
     }
 
 }
